When a song fails to play, the player skips to the next one and prepares again, with no limit. If nothing in the queue can be played, for example because the storage holding the files is gone, it keeps failing and skipping for ever and never settles.

Playback should give up and pause once as many songs in a row have failed as the queue holds, and the UI should show it as not playing. A song that really starts playing ends the run of failures. After giving up, pressing play must try again. Skipping a few bad songs should work as it does now.

The error callback logs the message, calls playNext() and then prepares the player, whatever happened before. That is right for one bad file among good ones. It has no memory, though, so when the next song fails too, the same three steps run again. With nothing playable in the queue there is no exit: each prepare leads to another error, and each error to another prepare.

What is missing is a count of failures in a row, and a point at which to stop. The queue's own length is the natural limit, and the player already knows it as mediaItemCount. A fixed number such as five would be simpler to state, but it would give up on a queue whose first five files are broken and whose sixth is fine, a case that gets through today. With the length as the limit, songs taken in list order each get one attempt before playback stops.

The count has to go back to zero when a song truly plays, and onIsPlayingChanged with true is the right signal for that. A media item transition will not do, because the skip after an error moves to another item as well, so the run would never grow. I put the reset ahead of the suppressed and loading check: it neither counts a play nor saves state, and a song that starts during a rebuild is still proof that playback works. The file's opening comment says that every callback but onPlayerError returns early, so it has to be reworded.

Stopping brings a second problem. An error leaves the player idle, and today the unconditional prepare always brings it out of that state. If I merely return early, a later play request sets the play flag on an idle player and nothing is heard. So giving up must also pause the player and remember why, and the next change of playWhenReady to true must prepare it. Pausing matters here: without it the flag would probably still be true, and pressing play would cause no change to react to.

I considered leaving that recovery to MusicPlayer's own play functions, but there are probably several ways to start a song, and each would need to know about the stopped state. The listener hears about all of them through onPlayWhenReadyChanged. That callback acts only after a stop caused by errors, so ordinary play and pause are untouched. It needs no suppressed or loading check, since it makes no counts or saves, and preparing a player that a rebuild has already prepared does nothing.

Take a queue of three songs, all unreadable. Under the present lines the first, second, third and fourth errors each call playNext() and prepare(), and so on without end. Under the new lines the first two errors raise the count to 1 and 2 and skip as before; the third reaches 3, so the player pauses, the playing flow is set to false and the count returns to 0. Pressing play then prepares again and allows another full round. If only the second of the three is broken, its error gives a count of 1, the skip happens, and the next song's start resets the count to 0.

Some edges are worth accepting knowingly. A queue of one song now pauses at its first error, where today it is probably retried endlessly. In random order a song may come up twice within a run, so another may go untried, and in single mode the same song is probably retried up to the queue's length; both still end. A file that plays briefly and then breaks resets the count each time, but such a round at least produces sound. I set the playing flow explicitly because the error callback also runs during a rebuild, when the normal update is held back.

Tests should pin down that three failures in a queue of three leave playWhenReady false and the flow false, that two failures still skip and prepare, that a song starting in between clears the run, and that play after a stop prepares the player again. A further case should check that play without a preceding stop triggers no extra prepare from the listener.

@@ -1,7 +1,9 @@
 /*
  * Keeps MusicPlayer's flows, queue and saved state in step with ExoPlayer callbacks, and applies
- * the queue's order when a song ends. Every callback except onPlayerError returns early while
- * suppressed or loading is set, so MusicPlayer's own rebuilds and seeks cause no counts or saves.
+ * the queue's order when a song ends. Songs that fail are skipped, until a whole queue's worth has
+ * failed in a row; playback then pauses until the next play request. Callbacks that count plays or
+ * save state do so only while neither suppressed nor loading is set, so MusicPlayer's own rebuilds
+ * and seeks cause no counts or saves. The error handling is not held back by these two.
  */
 package app.metadata
 
@@ -11,7 +13,15 @@
 import androidx.media3.common.Player
 
 internal class PlayerListener(private val musicPlayer: MusicPlayer) : Player.Listener {
+    // Playback errors since a song last started playing.
+    private var errorsInARow = 0
+
+    // Set when playback was given up after too many errors; the player is then idle and paused.
+    private var stoppedByErrors = false
+
     override fun onIsPlayingChanged(isPlaying: Boolean) {
+        // A song that plays ends the run of errors, even during a rebuild.
+        if (isPlaying) errorsInARow = 0
         if (musicPlayer.suppressed || musicPlayer.loading) return
         musicPlayer.isPlayingFlow.value = isPlaying
         if (isPlaying) {
@@ -21,6 +31,17 @@
             musicPlayer.countPlayIfDue()
         }
         musicPlayer.saveState()
+    }
+
+    /**
+     * Brings the player back after onPlayerError has given up: an idle player ignores a play
+     * request until it is prepared again.
+     */
+    override fun onPlayWhenReadyChanged(playWhenReady: Boolean, reason: Int) {
+        if (playWhenReady && stoppedByErrors) {
+            stoppedByErrors = false
+            musicPlayer.player.prepare()
+        }
     }
 
     override fun onMediaItemTransition(mediaItem: MediaItem?, reason: Int) {
@@ -57,10 +78,22 @@
     }
 
     /**
+     * Skips a song that fails, but pauses once as many errors have come in a row as the queue has
+     * songs, so a queue with nothing playable does not go round for ever.
      * Not gated by suppressed or loading, so it also runs during a rebuild.
      */
     override fun onPlayerError(error: PlaybackException) {
         Log.w("MusicPlayer", "播放出错: ${error.message}")
+        errorsInARow++
+        if (errorsInARow >= musicPlayer.player.mediaItemCount) {
+            Log.w("MusicPlayer", "连续 $errorsInARow 次播放出错，停止播放")
+            // The next play request gets a full round again.
+            errorsInARow = 0
+            stoppedByErrors = true
+            musicPlayer.player.pause()
+            musicPlayer.isPlayingFlow.value = false
+            return
+        }
         // 跳过当前出错的歌曲，播放下一首
         musicPlayer.playNext()
         // An error leaves the player idle: it plays the next song only once prepared again.
